The merge tracker repeats the same plumbing in several places. Each text merge creates four temporary copies with the same two-step create-then-copy sequence. The property and text merges each look up a content node and fold a status into it by hand. The property merge also converts the SVN status to an event in both of its branches. Because of this repetition, a change to how copies are named or stored, or to how content outcomes are recorded, has to be made several times and can drift. Please consolidate this without changing what gets recorded, copied or returned.

Every merge that changes something ends up in the same few steps. mergeProperties asks the delegate for a result and resolves the path to a logical entry. It then branches on whether the entry is a RepositoryPath. Both branches call EventType.fromSvnStatus(status) with the same argument. The else branch does ContentNode.getOrCreate(context, (FilePath) entry) and then node.setValue(OverrideConfig.merge((OverrideConfig) node.getValue2(), ...)). mergeText does exactly that lookup-cast-merge sequence again inside its own UNCHANGED check. Only the arguments passed to OverrideConfig.merge differ.

The temp file handling in mergeText is the most mechanical repetition. Four times it calls File.createTempFile("merge", suffix, tempDir) and then FileUtils.copyFile(source, copy). The "merge" prefix and the tempDir are the same every time. Only the suffix and the source change: "base", "local", "latest" and "output". Anyone who wants to change the prefix or the copy mechanism has to touch four pairs of lines, and one could easily be missed.

I want two private helpers. The first is copyToTemp(File source, String suffix), which creates the temp file and copies into it. The second is recordContentStatus(FilePath entry, WorkingCopyLayout layout, EventType textEvent, EventType propertyEvent), which gets or creates the content node and folds the outcome into its current value. The second helper keeps the argument positions of OverrideConfig.merge exactly as both call sites use them today. The text merge puts its event in the fourth position and leaves the fifth null. The property merge leaves the second through fourth null and puts its event in the fifth. The parameter names only describe which caller fills which slot. The exact meaning of those slots probably matches, but the helper does not depend on it. The third slot is null in both calls today, so the helper passes null there itself.

A wider alternative would fold the whole "if status != UNCHANGED, resolve, record" shape into one method shared by both merges. I don't want that. mergeText resolves the logical path before its UNCHANGED check, while mergeProperties resolves only inside it. resolveLogicalPath may well have side effects or cost, and merging the two shapes would change when it runs. The RepositoryPath branch also exists only for properties and writes a SettingsPair onto a PathTreeNode, which text merges never do. Pulling that into a shared path would need flags that make the code harder to read. The two helpers remove the real repetition and leave each method's control flow as it is.

In mergeProperties, the event conversion moves above the instanceof check so it is computed once. The one ordering difference is that fromSvnStatus now runs before PathTreeNode.getOrCreate or ContentNode.getOrCreate rather than after. It is probably a pure mapping from status to event, so nothing observable should shift. If it ever threw for an unexpected status, the only difference would be that no node is created before the failure, which is arguably better. The comment about repository paths versus FilePath content nodes stays true, because the else branch still casts to FilePath, now at the helper call.

In mergeText, the cast (FilePath) entry moves from the getOrCreate call to the first argument of recordContentStatus. Java evaluates arguments left to right, so the cast still happens before the WorkingCopyLayout is constructed, as it did before. A non-FilePath entry still fails with a ClassCastException at the same point relative to the layout. The layout is now built before the node lookup instead of after. Its constructor only receives the entry and four files, so this is very probably harmless. The comments about copies holding pre-merge content and the output being copied after the delegate runs stay accurate. The copies are still made in the same order, before and after the delegate call. The IOException still propagates out of copyToTemp into the existing catch and is wrapped in UnexpectedStateException.

Take a property merge where the delegate reports CHANGED on a file path. Today, fromSvnStatus(CHANGED) is called in the else branch, the content node is fetched, and merge(existing, null, null, null, event) is stored. Afterwards, fromSvnStatus(CHANGED) is called once up front, and recordContentStatus(entry, null, null, event) performs the same fetch and stores merge(existing, null, null, null, event). The stored value is the same.

Take a text merge that reports CONFLICTED. Today, four temp files named merge…base, merge…local, merge…latest and merge…output appear in tempDir, and the node receives merge(existing, layout, null, conflictingStatus, null). Afterwards, copyToTemp produces the same four files with the same prefix and suffixes in the same order, and recordContentStatus stores merge(existing, layout, null, conflictingStatus, null). For an UNCHANGED text merge, the copies are still made and nothing is recorded, as before.

The constructor and the public method signatures do not change, so the factory call that builds a TrackingMerger from a context, converter, three byte arrays and a temp directory keeps working. A test should run a conflicting text merge and check that tempDir contains four files with the expected suffixes and that the node's OverrideConfig carries the layout and the conflicting event. It should also run a property merge on a file path and on the directory path, and check that the content node or tree node gets the same value as before.

I'll document each helper briefly in comments so the argument slots and the naming scheme are clear to the next reader.

@@ -52,14 +52,12 @@
                             : SVNNodeKind.FILE);
             // Repository paths record the status on a tree node. Any other entry is cast to
             // FilePath and recorded on a content node.
+            EventType eventType = EventType.fromSvnStatus(status);
             if (entry instanceof RepositoryPath) {
                 PathTreeNode model = PathTreeNode.getOrCreate(context, (RepositoryPath) entry);
-                EventType eventType = EventType.fromSvnStatus(status);
                 model.setData(SettingsPair.merge((SettingsPair) model.getData(), null, eventType));
             } else {
-                ContentNode node = ContentNode.getOrCreate(context, (FilePath) entry);
-                EventType eventType = EventType.fromSvnStatus(status);
-                node.setValue(OverrideConfig.merge((OverrideConfig) node.getValue2(), null, null, null, eventType));
+                recordContentStatus((FilePath) entry, null, null, eventType);
             }
         }
         return result;
@@ -70,32 +68,26 @@
         try {
             // The three inputs are copied before delegating, so the copies hold their pre-merge
             // content. Copies are made even when the merge turns out to change nothing.
-            File base = File.createTempFile("merge", "base", tempDir);
-            FileUtils.copyFile(mergeFileSet.getBaseFile(), base);
-            File theirs = File.createTempFile("merge", "local", tempDir);
-            FileUtils.copyFile(mergeFileSet.getLocalFile(), theirs);
-            File latest = File.createTempFile("merge", "latest", tempDir);
-            FileUtils.copyFile(mergeFileSet.getRepositoryFile(), latest);
+            File base = copyToTemp(mergeFileSet.getBaseFile(), "base");
+            File theirs = copyToTemp(mergeFileSet.getLocalFile(), "local");
+            File latest = copyToTemp(mergeFileSet.getRepositoryFile(), "latest");
 
             SVNMergeResult result = delegate.mergeText(mergeFileSet, true, options);
 
             // Copied after the delegate runs, so it holds the merged result.
-            File output = File.createTempFile("merge", "output", tempDir);
-            FileUtils.copyFile(mergeFileSet.getResultFile(), output);
+            File output = copyToTemp(mergeFileSet.getResultFile(), "output");
 
             File file = mergeFileSet.getWCFile();
             ChangeEntry2 entry = propertyResolver.resolveLogicalPath(file, SVNNodeKind.FILE);
             SVNStatusType statusType = result.getMergeStatus();
             if (statusType != SVNStatusType.UNCHANGED) {
-                ContentNode node = ContentNode.getOrCreate(context, (FilePath) entry);
                 // CONFLICTED maps to the conflicting status; every other changed status counts as
                 // modified.
                 EventType eventType = statusType == SVNStatusType.CONFLICTED
                         ? EventType.conflictingStatus
                         : EventType.modifiedStatus;
-                node.setValue(OverrideConfig.merge((OverrideConfig) node.getValue2(),
-                        new WorkingCopyLayout(entry, base, theirs, latest, output),
-                        null, eventType, null));
+                recordContentStatus((FilePath) entry,
+                        new WorkingCopyLayout(entry, base, theirs, latest, output), eventType, null);
             }
             return result;
         } catch (IOException error) {
@@ -103,4 +95,22 @@
             throw new UnexpectedStateException(error);
         }
     }
+
+    // Folds a merge outcome into the content node for the entry, creating the node if needed.
+    // Text merges pass their layout and event in the text slot; property merges pass only their
+    // event in the property slot.
+    private void recordContentStatus(FilePath entry, WorkingCopyLayout layout, EventType textEvent,
+                                     EventType propertyEvent) {
+        ContentNode node = ContentNode.getOrCreate(context, entry);
+        node.setValue(OverrideConfig.merge((OverrideConfig) node.getValue2(), layout, null, textEvent,
+                propertyEvent));
+    }
+
+    // Copies the source into a new temporary file in tempDir, named with the "merge" prefix and
+    // the given suffix, and returns the copy.
+    private File copyToTemp(File source, String suffix) throws IOException {
+        File copy = File.createTempFile("merge", suffix, tempDir);
+        FileUtils.copyFile(source, copy);
+        return copy;
+    }
 }
